True Seeing's scan can get expensive in crowded areas. Every ten ticks, for each player who has the feature, it measures each invisible mob's distance more than once. It then fully sorts every mob in range, even though at most 24 are ever outlined. With several players near a farm or spawner full of invisible mobs, this per-player work grows faster than it needs to. The scan should do about one distance measurement per mob and only as much ordering as the capped result needs. The outlined mobs, their nearest-first order and their tie order must stay exactly as they are today.

On the server, onTick runs on every tenth end-of-tick for every player. When the player has a true_seeing feature, it asks the level for every Mob in the player's box inflated by the radius. The predicate passed to getEntitiesOfClass already calls distanceToSqr once per mob to make the range spherical. The result is copied into a fresh ArrayList. It is sorted with Comparator.comparingDouble(mob -> mob.distanceToSqr(player)), which recomputes both distances on every comparison. Finally subList trims the list to MOBS entries before it goes to Outlines.show.

That is wasteful in two ways. First, the distance is computed in the predicate and then again roughly twice per comparison, so a list of n mobs costs about n + 2·n·log n distance calls. Second, the whole list is sorted although only the first MOBS, which is 24, are used. Take 100 invisible mobs inside a radius of 24. Today that is 100 predicate distance calls plus on the order of several hundred comparisons, each doing two more distance calls, and a full sort of 100 elements. With 24 mobs or fewer the waste is smaller but still there, because the comparator keeps re-measuring.

I want each mob measured exactly once. Then the nearest MOBS should be chosen without sorting the rest. So I drop the distance test from the getEntitiesOfClass predicate, which keeps isAlive and isInvisible. I then walk the returned list once, compute distanceToSqr a single time per mob, and keep only those at or within radius squared. I precompute that as radiusSqr so the product isn't re-evaluated per mob. The survivors go into a Mob array, with their distances in a parallel double array, so no distance is boxed per mob. The old ArrayList copy is no longer needed, because the list is only read.

For the selection, a bounded max-heap of at most MOBS indices, ordered by the cached distance, is the natural fit. Each new mob either fills a free slot or replaces the current worst if it is strictly nearer. That is n·log 24 work instead of n·log n, with no repeated distance calls. I could use a partial quickselect, but it does not keep ties in a stable order without extra work. It also makes the code harder to read than a PriorityQueue, which the standard library already provides.

Order matters. Today List.sort is stable, so mobs at the same squared distance keep the order getEntitiesOfClass returned them in. The heap has to reproduce that exactly. I order it by distance, then by index, and reverse that, so the head is the farthest kept entry, or the later one among equal distances. Indices arrive in increasing order. So a new mob whose distance equals the head's is worse than the head, and it must not replace it; replacing only on a strictly smaller distance gives that. Draining the heap yields worst to best. Reversing the drained list gives nearest first, with ties in their original order. That is exactly the first MOBS elements the stable sort would give.

Take 30 mobs in range, where the last 6 returned are the 6 farthest. Today the sort puts those 6 at the end and subList drops them. With the heap, the first 24 fill it; each of the last 6 is compared against the head and rejected. The same 24 come out in the same order. With zero mobs in range, both versions hand Outlines.show an empty list, so the clear-by-empty behaviour, if Outlines relies on it, is unchanged.

The result is a plain mutable ArrayList, as the old subList view of a local ArrayList effectively was. Outlines.show receives the same element type and order. SEEING bookkeeping, the early return and the logout and stop handlers are untouched. The comment about subList becomes false, so I rewrite it to describe the single measurement and the heap. The class header still correctly says the nearest MOBS are sent. New imports are Collections for the reverse and PriorityQueue; Comparator stays in use.

A test should place more than MOBS invisible mobs at varied distances, including several at identical squared distances around the cut-off. It should assert that the outlined list matches a stable sort truncated to MOBS. It should also cover mobs exactly on radius squared, which must be kept, and just outside it, which must be excluded. A case with fewer than MOBS mobs should come back fully and in nearest-first order.

@@ -11,10 +11,12 @@
 import co.elberio.PathCraft.combat.Outlines;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -64,15 +66,48 @@
         }
         SEEING.add(player.getUUID());
         double radius = max.getAsInt();
-        // The inflated box is a coarse filter, and the squared-distance test makes the range
-        // spherical. Radius 24 compares against 576.
-        List<Mob> hidden = new ArrayList<>(level.getEntitiesOfClass(Mob.class,
+        double radiusSqr = radius * radius;
+        // The inflated box is a coarse filter, and the squared-distance test below makes the
+        // range spherical. Radius 24 compares against 576. Each mob is measured only once.
+        List<Mob> candidates = level.getEntitiesOfClass(Mob.class,
                 player.getBoundingBox().inflate(radius),
-                mob -> mob.isAlive() && mob.isInvisible()
-                        && mob.distanceToSqr(player) <= radius * radius));
-        hidden.sort(Comparator.comparingDouble(mob -> mob.distanceToSqr(player)));
-        // subList caps the list at MOBS after sorting, so the nearest mobs are the ones outlined.
-        Outlines.show(player, SOURCE, hidden.subList(0, Math.min(hidden.size(), MOBS)));
+                mob -> mob.isAlive() && mob.isInvisible());
+        Mob[] inRange = new Mob[candidates.size()];
+        double[] distances = new double[candidates.size()];
+        int count = 0;
+        for (Mob mob : candidates) {
+            double distance = mob.distanceToSqr(player);
+            if (distance <= radiusSqr) {
+                inRange[count] = mob;
+                distances[count++] = distance;
+            }
+        }
+        Outlines.show(player, SOURCE, nearest(inRange, distances, count));
+    }
+
+    /**
+     * Picks the MOBS nearest of the first count mobs, nearest first; equal distances keep their
+     * original order. Only a heap of at most MOBS entries is kept, so a crowded area is not sorted
+     * in full.
+     */
+    private static List<Mob> nearest(Mob[] mobs, double[] distances, int count) {
+        // The head is the worst kept entry: the farthest, or the later one among equal distances.
+        PriorityQueue<Integer> kept = new PriorityQueue<>(MOBS + 1,
+                Comparator.<Integer>comparingDouble(i -> distances[i])
+                        .thenComparingInt(i -> i).reversed());
+        for (int i = 0; i < count; i++) {
+            if (kept.size() < MOBS) {
+                kept.add(i);
+            } else if (distances[i] < distances[kept.peek()]) {
+                kept.poll();
+                kept.add(i);
+            }
+        }
+        List<Mob> result = new ArrayList<>(kept.size());
+        while (!kept.isEmpty())
+            result.add(mobs[kept.poll()]);
+        Collections.reverse(result);
+        return result;
     }
 
     /** Leaving forgets the player. */
